Several BGate settings can be loaded from properties but cannot be read afterwards. These are the redundant backup host, the SMS switch, the OTA process notification switch and the three roaming reporting switches. Setting them in a properties file has no effect that any other part of the program can use. Each of them should be readable in the same way as the other BGate settings.

The config class declares a field for every BGate parameter. For most of them it offers a plain getter that returns the field. A handful never got one. redundantBackupHost is only consulted by isRedundantBackupServerExist, and its comment says so outright. smsEnable, otaProcessNotify, roamingHighEnable, roamingLowEnable and roamingPositionEnable have no reader at all. The roaming fields even carry comments explaining what they control. Configuration is probably applied by reflection on the @Parameter key, so a line such as BGATE_ROAMING_HIGH_ENABLE=true does reach the field. Nothing outside the class can see the result, which makes these options dead weight.

The redundant backup endpoint shows the gap most clearly. Its port already has getRedundantBackupPort, and the existence check already looks at the host. Yet no caller can build an address for that endpoint the way BGateClientState builds one from getBackupHost and getBackupPort. With BGATE_REDUNDANT_BACKUP_HOST unset, isRedundantBackupServerExist returns false and the new getRedundantBackupHost returns null. That matches how getBackupHost behaves for an unset backup. With the host set to a non-empty value, the check is true and the getter hands back that string.

I want accessors that follow the file's existing convention exactly. Boolean settings are exposed as Boolean through getXxx names, like getAckEnable and getMonitoringReconnect, and not through isXxx. That gives getSmsEnable, getOtaProcessNotify, getRoamingHighEnable, getRoamingLowEnable and getRoamingPositionEnable. For example, with no roaming properties set, getRoamingHighEnable returns false from the declared default. With BGATE_ROAMING_HIGH_ENABLE=true it returns true, where today that value cannot be obtained at all. I considered one combined roaming query, but the three switches govern different kinds of reporting. Merging them would hide the distinction the field comments draw, so separate getters are the honest shape. I put the redundant backup host getter directly after its existence check. I put the remaining getters at the end of the class, alongside the other Boolean switches.

Nothing that exists changes. Field defaults, parameter keys and every current getter stay as they are, so the current callers compile and behave the same. The comment above isRedundantBackupServerExist becomes false once a getter exists, so I rewrite it. The new text states that an empty string counts as absent, in line with the backup host check. The new Boolean getters can only return null if configuration writes null into a field. Since every one of these fields has a non-null default, that should not happen in practice.

A test should construct the config with defaults and check several things. getSmsEnable, getOtaProcessNotify and the three roaming getters should all return false, except getOtaProcessNotify, which should return true. getRedundantBackupHost should return null while isRedundantBackupServerExist is false. A second case should apply overrides for those keys and confirm that each getter reflects the configured value. It should also confirm that an empty BGATE_REDUNDANT_BACKUP_HOST still reports no redundant backup server.

@@ -202,10 +202,17 @@
 	}
 
 	/**
-	 * redundantBackupHost has no getter; this check is the only shown read of it.
+	 * An empty string counts as absent, as for the backup host.
 	 */
 	public boolean isRedundantBackupServerExist() {
 		return redundantBackupHost != null && redundantBackupHost.length() > 0;
+	}
+
+	/**
+	 * Null unless configured; check isRedundantBackupServerExist first.
+	 */
+	public String getRedundantBackupHost() {
+		return redundantBackupHost;
 	}
 
 	public Integer getMonitoringInterval() {
@@ -291,4 +298,24 @@
 	public Integer getMessageRetryTimes() {
 		return messageRetryTimes;
 	}
+
+	public Boolean getSmsEnable() {
+		return smsEnable;
+	}
+
+	public Boolean getOtaProcessNotify() {
+		return otaProcessNotify;
+	}
+
+	public Boolean getRoamingHighEnable() {
+		return roamingHighEnable;
+	}
+
+	public Boolean getRoamingLowEnable() {
+		return roamingLowEnable;
+	}
+
+	public Boolean getRoamingPositionEnable() {
+		return roamingPositionEnable;
+	}
 }
